The template factory for commodity queries gives callers no feedback when it is handed a type it does not handle. It simply does nothing, and the callback never fires. A screen waiting for data will wait forever, with no way to tell this apart from a slow network. Callers should be able to tell whether a query was actually started. They should also be able to ask in advance whether a given template type is handled, so they can choose another path. Existing calls must keep working unchanged.

Today the factory method `commodity` declares a local `TemplateImplement temp = null` and switches on the `TemplateType`. For COMMODITY, SINGLE_COMMODITY, RANKING, SEARCH and UPGRADE it builds the matching implementation. The `default` branch only breaks. If `temp` is still null afterwards, the method returns without ever touching the callback. The comments above that check already say so: unsupported types end silently, and a caller waiting on the callback gets no error. The method is `void`, so a caller cannot detect this case at all. Since results only arrive asynchronously, "nothing happened" looks exactly like "still loading".

The smallest useful fix is to let the method report what it did. I change the return type to `boolean`. It returns `false` where it now does a bare `return` for a null `temp`, and `true` right after `temp.obtain()`. A call written as a statement still compiles and behaves the same, because Java lets the result be ignored. As far as I know, nothing else in the program calls `commodity` directly, and every other method on the class is untouched. So no caller breaks.

The caller also benefits from asking before it builds a callback or shows a spinner. For that I add a small public static query method that takes a `TemplateType` and returns whether `commodity` handles it. It switches over the same five constants with fall-through to `return true`, and `default` returns `false`. I considered reusing the construction switch inside `commodity` to answer the question. That would mean building an implementation object just to throw it away, and the constructors take a `Context` and may do work. A separate switch with no side effects is cheaper and clearer. The price is that the two lists must stay in step, so the new method says this in a comment.

Null needs a decision. A switch on a null enum throws `NullPointerException`, and `commodity` keeps that behaviour. I do not want to change what a bad call does today. The new query method, however, answers a yes/no question, and "is null supported" has an obvious answer. So it returns `false` for null before reaching its switch. This asymmetry is intentional: asking about null is harmless, while passing null into the factory stays an error.

Some comments go stale with this and need mending. The comment on the initial `temp = null` says the method then "returns without ever calling the callback". It now returns `false`, and the comment should say that. The comment on the null check says unsupported types end "silently", which is no longer true. The caller now gets `false` as the one signal, since the callback still never fires. The javadoc on `commodity` gains an `@return` line that explains both values, in the same arrow style as its `@param` lines. The new method's javadoc links back to `commodity`.

One nuance matters. A return of `true` only means an implementation was built, given the callback and had `obtain()` invoked. It does not mean the data arrived. Whether `obtain()` blocks or spawns work depends on the template, as the existing comment already says. I leave that comment as it is, and the `@return` text says "query started", not "query succeeded".

Two examples. With `TemplateType.SEARCH`, an id of "abc", page 1 and count 12, the current code builds a `SearchImplement`, sets the callback, calls `obtain()` and returns nothing. The new code does the same and then returns `true`, and the query method answers `true` for SEARCH. Now take a `TemplateType` constant outside the five, if the enum holds or later gains one. The current code falls to `default`, finds `temp` null and returns quietly. The new code returns `false` from the same spot, and the query method also answers `false`. For a null type, `commodity` still throws `NullPointerException`, while the query method returns `false`.

A test should pin down several things. The query method returns `true` for each of the five handled constants and `false` for null. Where the enum has other constants, it returns `false` for them, and `commodity` returns `false` for them without the callback ever being invoked. For a handled type, `commodity` returns `true`. A further check should walk all `TemplateType.values()` and confirm that the query method's answer matches whether `commodity` returns `true`, so the two switches cannot drift apart unnoticed.

@@ -266,6 +266,36 @@
     }
     
     /**
+     * 判断 commodity 是否支持该识别码类型
+     * 
+     * @param type
+     *            -> 识别码 (null 视为不支持)
+     * @return true -> commodity 会为该类型发起查询; false -> 不支持，commodity 直接返回 false
+     * 
+     * @see #commodity(TemplateType, Context, String, int, int, IDataCallback)
+     */
+    public static boolean isSupported(TemplateType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        // Must list exactly the types that the switch in commodity builds an implementation for.
+        switch (type)
+        {
+            case COMMODITY:
+            case SINGLE_COMMODITY:
+            case RANKING:
+            case SEARCH:
+            case UPGRADE:
+                return true;
+            
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 异步查询接口
      * 
      * 此处采用工厂模式，不支持的类型不做查询
@@ -282,13 +312,15 @@
      * @param callback
      *            -> 回调 (记得将其转换成其对应的接口)
      * 
+     * @return true -> 已发起查询; false -> 不支持的类型，未做查询，callback 不会被调用
+     * 
      * @see TemplateImplement
      * @see IDataCallback
      */
-    public static void commodity(TemplateType type, Context context, String id, int page, int count, final IDataCallback callback)
-    {
-        // temp stays null for any type not listed below, and the method then returns without ever
-        // calling the callback.
+    public static boolean commodity(TemplateType type, Context context, String id, int page, int count, final IDataCallback callback)
+    {
+        // temp stays null for any type not listed below, and the method then returns false without
+        // ever calling the callback. Keep this list in step with isSupported.
         TemplateImplement temp = null;
         // A null type makes the enum switch throw a NullPointerException before any case is
         // reached.
@@ -318,10 +350,11 @@
             default:
                 break;
         }
-        // Unsupported types end here silently; a caller waiting on the callback gets no error.
+        // Unsupported types end here; the callback is never called, so the false result is the
+        // only signal the caller gets.
         if (temp == null)
         {
-            return;
+            return false;
         }
         // The callback is set before obtain, so it is already in place when obtain runs. The
         // javadoc notes the caller must cast it to the interface that matches the template type.
@@ -329,6 +362,8 @@
         // Unlike the other methods in this class, this one does not start a thread here itself;
         // whether obtain blocks the caller depends on the template.
         temp.obtain();
+        // true only means the query was started; the data still arrives through the callback.
+        return true;
         
     }
 
